The run-log screen for an automation handles load failures badly. When the runs have not arrived yet and the load fails, the screen keeps showing the spinner and the error is never displayed. When runs are already on screen and a later load fails, the error takes over the whole area and the runs disappear. The screen should report a failed first load as a message instead of spinning forever. It should also keep runs that are already loaded visible and show the error above them. An empty run list with an error should still show just the error.

AutomationLogsScreen reads the AutomationLogsUiState value several times and pulls out two fields: runs, a List that is null until something has loaded, and error, a String. The branch that picks what fills the rest of the column checks runs == null first. If that holds, it draws a full-size box with the d4_2.a progress indicator. Only after that does it check error != null, then runs.isEmpty(), and finally it falls through to the lazy list built from MultiFunction(2, runs).

The comment above that branch already admits the weakness: a null runs list shows the loader even when error is set, and the error appears only once runs is non-null. If the view model reports a failed first load by setting error and leaving runs null, which is probably how it behaves, the user watches a spinner that never ends. There is no sign that anything went wrong, and nothing suggests a retry. That is the main gap I want to close.

The second problem is the opposite case. Once runs holds entries, any error replaces the whole list with CenteredMessage(error). A failed refresh therefore hides data the user was already reading, even though that data is still perfectly good. It is better to keep the list and put the error above it, so the failure is reported without a loss of context.

Together these give a clear decision table. If runs is null and error is set, show the error centered. If runs is null and error is null, show the loader. If runs is empty and error is set, show the error centered, as today. If runs is empty and error is null, show "This automation hasn't run yet." If runs is non-empty, show the list, with an error banner above it when error is set. The first row and the error banner in the last row are new behaviour. The empty-list rows stay exactly as they are.

For the first row I put a new branch ahead of the loader, testing runs == null && error != null. It opens its own group key and calls CenteredMessage(error, composer, 0), the same call the existing error branch makes. That keeps the look of a failed first load identical to the look of an error over an empty list. Passing 0 leaves CenteredMessage to check the dynamic string itself, just as the existing branch does. The loader branch keeps its condition of runs == null and its key 1288680059. Because the error case is caught first, only the genuine loading case reaches it.

The existing error branch becomes runs.isEmpty() && error != null. It keeps its key 1288684010 and its CenteredMessage call, so the empty-with-error case composes exactly the same group as before. The "hasn't run yet" branch stays unchanged. Reusing the existing keys where the meaning is unchanged avoids needless group churn. I pick fresh keys only for the branches that are genuinely new.

For the banner, I considered reusing CenteredMessage above the list. Its box takes the full width with 48 units of padding, though, which would eat a large part of the screen and make a refresh failure look like an empty state. A compact bordered strip reads better. It follows the visual language of AutomationCard: a clip and a border of 12-unit corner radius, the surface colour colors.p, the outline colour colors.B and a 1-unit border width.

The banner gets its own small composable beside CenteredMessage, so the list branch stays short. I make it non-restartable, the way MenuItem is. It opens no restart group with composer.b0 and sets nothing on a scope, so it simply recomposes with AutomationLogsScreen whenever the state changes. That fits here because its only input is the error string that the caller re-reads on every pass. It also avoids needing a restart lambda that only exists for the other composables.

Inside, the banner starts from the full-width modifier and adds an outer margin of 16 units on the start, top and end. The bottom is left at its default through the c_2.n mask 8, because the list below already has 16 units of top content padding. After the margin come the clip, background and border, and then an inner padding of 12 units. It builds one box node with the same d0, measure policy, local map, key hash and modifier sequence every node in the file uses, and closes it with composer.p(true). The text is drawn with the same t5_2.b argument shape as CenteredMessage, in colors.s and with defaults mask 262138, so long messages wrap instead of being cut to one line. Its first changed-flags slot is 0, because the string is dynamic and this composable has no dirty mask of its own.

In the list branch, the banner must be conditional without breaking group balance. I follow the pattern used for the active dot and the waiting banner: the error case opens composer.a0 with one key and calls the banner, the other case opens composer.a0 with a different key, and a single composer.p(false) closes whichever was opened. Only then does the list code run as before, with listModifier, contentPadding, itemSpacing and the remembered MultiFunction content all unchanged.

Two examples show the effect. With runs null and error "timeout", the present lines enter the first branch and show the progress indicator indefinitely. The new lines take the new first branch and show "timeout" centered with 48 units of padding. With runs holding two entries and error "timeout", the present lines hit error != null and show only the centered "timeout", so the runs vanish. The new lines reach the final branch, draw the bordered "timeout" strip, and then the same lazy list with both runs. With runs null and error null, both versions show the loader. With an empty list and error "timeout", both show the centered error.

Some edge cases need a word. An empty error string is still non-null, so it counts as an error in every branch, just as it does today. I don't add a blank check, because the present code does not make one either. The waiting-for-network banner is composed before this branch and independently of it. If both it and the error banner are active, they stack, the network banner on top. Since both read from the same state value, they can't fall out of step within a pass.

The comment that explains the old order of checks becomes false and gets replaced with one that states the new table. The file's opening summary of AutomationLogsScreen, which lists only a loading indicator, a CenteredMessage or a run list, gets a mention of the banner. Nothing in the signature changes. Both callers that pass a view model, a name, an onBack callback and their flags keep compiling and keep the same restart scope. CenteredMessage is untouched, so its other users see no difference.

A test should pin all five rows of the table. Give it state with runs null and error set and assert that the error text appears and no progress indicator does. Give it null and null and assert that the indicator appears. Give it an empty list plus an error and assert the centered error, with no list and no "hasn't run yet" text. Give it a non-empty list plus an error and assert that the error text and the run items are both present. Finally, flip error to null on a non-empty list and assert the banner goes away while the items remain. That last step shows the conditional group stays balanced across recompositions.

@@ -3,7 +3,8 @@
  * run-log screen with Jetpack Compose, and also maps trigger keys to labels. AutomationsScreen
  * reads AutomationsViewModel state, sets up the import and export launchers and the delete dialog,
  * and hands the list area to PullRefreshContent. AutomationLogsScreen reads
- * AutomationDetailViewModel state and shows a loading indicator, a CenteredMessage or a run list.
+ * AutomationDetailViewModel state and shows a loading indicator, a CenteredMessage or a run list,
+ * with LogsErrorBanner above the list when a load fails after runs are already on screen.
  * Each composable builds a dirty mask from its arguments and runs its body only when
  * composer.R(...) returns true, calling composer.U() otherwise. It then stores its arguments on
  * the scope from composer.t(). Inside a body, every composer.d0() or composer.a0(...) group is
@@ -445,10 +446,15 @@
       composer.p(false);
       List runs = ((AutomationLogsUiState) uiState.getValue()).runs;
       String error = ((AutomationLogsUiState) uiState.getValue()).error;
-      // The order of the checks matters: a null runs list shows the loader even when error is set.
-      // For example, runs null with error "timeout" still shows the loader, and the error appears
-      // only once runs is non-null.
-      if (runs == null) {
+      // A failed first load leaves runs null with error set, and that case shows the error instead
+      // of the loader. For example, runs null with error "timeout" shows "timeout" centered, and
+      // the loader appears only while runs is null and error is null. Once runs is non-null, an
+      // error replaces only an empty list and is shown as a banner above a non-empty one.
+      if (runs == null && error != null) {
+        composer.a0(1288682107);
+        CenteredMessage(error, composer, 0);
+        composer.p(false);
+      } else if (runs == null) {
         // Still loading
         composer.a0(1288680059);
         j2.q0_2 boxPolicy = x.l_2.d(m1.c_2.w, false);
@@ -470,7 +476,7 @@
         d4_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
         composer.p(true);
         composer.p(false);
-      } else if (error != null) {
+      } else if (runs.isEmpty() && error != null) {
         composer.a0(1288684010);
         // Passing 0 makes CenteredMessage check the dynamic error string itself, while the literal
         // below passes 6 so that its slot is taken as given.
@@ -482,6 +488,16 @@
         composer.p(false);
       } else {
         composer.a0(1288689211);
+        // Runs that are already loaded stay on screen when a later load fails, and the error is
+        // shown in a banner above them. Both branches open a group with different keys, so the
+        // single composer.p(false) below closes either one.
+        if (error != null) {
+          composer.a0(1288690437);
+          LogsErrorBanner(error, composer);
+        } else {
+          composer.a0(1288690438);
+        }
+        composer.p(false);
         m1.r_2 listModifier = x.c_2.m(modifier);
         float listPadding = 16;
         // The list has 16 units of padding on every side and 8 units between items.
@@ -757,6 +773,48 @@
       // The scope keeps msg and the original rawItem.
       scope.d = new ae.a0_2(msg, rawItem, 6);
     }
+  }
+
+  // Draws a bordered strip with an error text above an already loaded run list, so a failed load is
+  // reported without hiding the runs on screen. Like MenuItem it opens no restart group of its own
+  // and is recomposed together with its caller.
+  public static final void LogsErrorBanner(String msg, a1.u_2 composer) {
+    w0.q0_2 colors = (w0.q0_2) composer.j(w0.r0.a);
+    m1.o_2 modifier = m1.o_2.b;
+    float cornerRadius = 12;
+    float outerSpacing = 16;
+    // The outer margin comes first, so it sits outside the clip and the border. The bottom is left
+    // at its default because the list below already has its own top padding.
+    m1.r_2 margined = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
+        outerSpacing, outerSpacing, outerSpacing, 0.0F, 8);
+    m1.r_2 clipped = p0.b_2.i(margined, e0.e_2.b(cornerRadius));
+    m1.r_2 bordered = p0.m_2.e(androidx.compose.foundation.a_2.b(clipped, colors.p, t1.m0_2.a), 1, colors.B,
+        e0.e_2.b(cornerRadius));
+    m1.r_2 bannerModifier = androidx.compose.foundation.layout.c_2.j(bordered, cornerRadius);
+    j2.q0_2 boxPolicy = x.l_2.d(m1.c_2.s, false);
+    int keyHash = Long.hashCode(composer.T);
+    y1_2 localMap = composer.l();
+    m1.r_2 boxMaterialized = m1.a_2.c(composer, bannerModifier);
+    l2.j_2.m.getClass();
+    l2.h_2 nodeFactory = l2.i_2.b;
+    composer.d0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.n0();
+    }
+    a1.b_2.z(composer, boxPolicy, l2.i_2.f);
+    a1.b_2.z(composer, localMap, l2.i_2.e);
+    l2.g_2 setKeyHash = l2.i_2.g;
+    if (composer.S || !mh.k_2.a(composer.O(), keyHash)) {
+      n9.a_2.w(keyHash, composer, keyHash, setKeyHash);
+    }
+    a1.b_2.z(composer, boxMaterialized, l2.i_2.d);
+    // The message is dynamic and there is no dirty mask here, so its slot is passed as 0 and the
+    // text wraps instead of being cut to one line.
+    t5_2.b(msg, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        composer, 0, 0, 262138);
+    composer.p(true);
   }
 
   // Maps a trigger type key to its display label; unknown keys are returned unchanged.
